On the login screen, every tap on the login button starts a fresh attempt, even while one is already waiting on its delay or on the server. A quick double tap sends the login request twice and can open the code-entry screen twice, with a toast for each reply. The phone field's keyboard action key also does nothing, so the user must close the keyboard and tap the button. Only one attempt should run at a time, with the button unavailable until it ends. The keyboard's done/go key, or a hardware enter, should submit the form like the button.

Today the button's click listener calls delayforux every time. That method shows the spinner and posts a Runnable that calls loginuser 800 ms later. Nothing records that an attempt is already pending. Two taps 300 ms apart post two Runnables. Each one reads the field, builds a Loginuser and calls requestotp. Each requestotp enqueues its own call. With "09121234567" typed, the server receives two login requests. If both reply Success, onResponse runs twice: the user id is saved twice, two toasts appear and two Otp activities are started. That is the weakness I want to close. The spinner is the only feedback, and it does not stop the button from being pressed.

I want one place that starts an attempt and refuses to start another while one is open. delayforux is the single entry point, so it is the right place for the check. I add a loginInProgress field. delayforux returns at once when the field is set. Otherwise it sets the field, disables the login button and shows the spinner as before.

Every way an attempt can end has to undo this, or the screen locks up. There are four endings: the empty-field rejection in loginuser, the Success branch, the else branch for a failed or null body, and onFailure. Each one currently hides the spinner with its own progressBar call. I replace those four calls with a small endLoginAttempt helper. It clears the flag, re-enables the button and hides the spinner. The Success branch needs it too. Login stays open beneath Otp, so a user who backs out of Otp must find a working button. The comment on enqueue says the spinner stays visible until a callback hides it. I reword it to say the spinner stays and the button stays disabled until a callback ends the attempt.

I considered only disabling the button. A flag is still worth having because the keyboard path does not go through the button. Disabling the button does nothing to stop an enter key from calling delayforux again. So the guard lives in delayforux, and the disabled button is only visible feedback.

For the keyboard, I attach an OnEditorActionListener to phone. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO or a KEYCODE_ENTER key event. A hardware enter sends both a down and an up event. I act only on ACTION_DOWN but consume both, so the up event does not fall through to other handling. An IME action arrives with a null event, and the null check handles that case. The layout probably leaves imeOptions at the default, which for a single-line last field is usually Done. I do not treat IME_ACTION_NEXT as a submit, because a layout may use it to move focus. The listener needs KeyEvent and EditorInfo, so I add both imports. TextView is already imported for register.

Nothing else should change. Validation is still only the empty check. The request body is the same Loginuser with the trimmed text. The extras passed to Otp, the toasts and the partner handling are untouched. The 800 ms delay stays.

Some edge cases matter. A tap on an empty field still waits 800 ms, then sets the error and hides the spinner, and now also re-enables the button. A second tap during those 800 ms is ignored, and after that the user can try again. In onFailure, the raw exception message is still shown and the attempt ends, so a retry is possible. The partners' screen extends this class, so it gets the guard and the keyboard submit with no change of its own.

A test should pin down a few things. Two clicks inside the delay should produce exactly one login call and at most one Otp intent. After each of the four endings, the button should be enabled and the spinner invisible. A Done action on the phone field should start a login just like a click, and an enter key should start exactly one attempt even though it sends both down and up events.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,6 +63,8 @@
     }
 
     private SharedPref sharedPref;
+    /** Set while a login attempt is waiting on its delay or the server, so repeated taps are ignored. */
+    private boolean loginInProgress;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +103,31 @@
                 delayforux();
             }
         });
+        // The keyboard's done or go key, or a hardware enter, submits the form like the button.
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        delayforux();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     private void delayforux() {
+        // Only one attempt at a time: a second tap before the first ends would post another
+        // request and could open Otp twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        login.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -111,6 +136,12 @@
             }
         }, 800);
 
+    }
+    /** Ends the current attempt: hides the spinner and lets the user submit again. */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        login.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
     }
     private void loginuser() {
         //get the forms data
@@ -123,7 +154,7 @@
         if (TextUtils.isEmpty(mobile)){
             phone.setError("شماره موبایل خود را وارد کنید");
             phone.requestFocus();
-            progressBar.setVisibility(View.INVISIBLE);
+            endLoginAttempt();
             return;
         }
 
@@ -134,8 +165,8 @@
 
         //Api
         Call<CallbackLogin> call = RestAdapter.createAPI().login(loginuser);
-        // The request is asynchronous, and the spinner stays visible until one of the callbacks
-        // hides it.
+        // The request is asynchronous, and the spinner stays visible and the button disabled
+        // until one of the callbacks ends the attempt.
         call.enqueue(new Callback<CallbackLogin>() {
             @Override
             public void onResponse(Call<CallbackLogin> call, Response<CallbackLogin> response) {
@@ -144,7 +175,7 @@
                 // Retrofit gives a null body for a non-2xx reply, which ends in the else branch
                 // with only the spinner hidden. Only a status of Success counts.
                 if(callbackLogin != null && callbackLogin.status.equals("Success")){
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endLoginAttempt();
                     // set user id
                     sharedPref.setuserid(callbackLogin.user_id);
                     if (partner) sharedPref.sethamkar(true);
@@ -162,7 +193,7 @@
                     if (callbackLogin != null) {
                         Toast.makeText(getApplicationContext(), callbackLogin.message, Toast.LENGTH_LONG).show();
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    endLoginAttempt();
                 }
             }
 
@@ -172,7 +203,7 @@
                 // spinner so the user can tap again.
                 Log.e("onFailure","" + t.getMessage());
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                endLoginAttempt();
             }
         });
     }
